The ringtone preview on the sound setting screen does not behave reliably. The player is prepared synchronously on the main thread. Whether playback starts at all depends on a callback that is registered only after preparation has already finished. A ringtone whose URI cannot be opened for a reason other than an I/O error crashes the screen. After a preview has finished, a later pause and resume plays it again. The end of a phone call can start the sound while the screen is in the background. There is also no way to stop a preview once it is playing. The preview should start dependably, stop when the sounding row is tapped again, and never play when it should not.

Today startPlay resets the shared player, sets the data source, calls the blocking prepare, seeks if a position was given, and only then registers an OnPreparedListener that calls start. The documented model ties that callback to prepareAsync. With prepare, the preparation is already over by the time the listener exists. So whether the preview sounds at all rests on how the prepared event happens to be delivered, not on anything the player's state rules promise. Preparation also runs on the main thread, so a slow content URI from the ringtone list stalls the list while it loads.

The catch clause only covers IOException. setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException. A ringtone entry the app is not allowed to read, or a malformed stored URI, would therefore escape onItemClick or onClick and take the activity down.

curPosition is set by pausePlay and read by rePlay, but nothing ever sets it back to -1. Suppose a preview is paused at 3200 by onPause and then resumed: rePlay calls start on the live player and the sound plays to its end. On the next pause and resume, pausePlay does nothing because the player is not playing, but curPosition is still 3200. rePlay calls start again, and on a completed player that replays the sound from the beginning. Picking a different ringtone after a pause leaves the old position in place too.

The phone listener has a similar gap. If the screen is paused while a preview plays, onPause stores the position. An incoming call then changes nothing, since nothing is playing. When the call ends, CALL_STATE_IDLE calls rePlay, which starts the sound even though the screen is not in front. onResume would have done that at the right time anyway.

destoyPlay calls stop unconditionally. stop is only valid once the player has been prepared. On a player whose last setDataSource failed, it is outside the states where stop is allowed. There is also no way for the user to silence a preview: tapping the same row again simply restarts it.

The root of most of this is that the class keeps no explicit record of where the player is. It infers everything from isPlaying and a position that never expires. I want three small pieces of state. The first, prepared, says whether the current source has finished preparing. The second, playRequested, says whether a preview is meant to be sounding. The third, pendingSeek, holds the position to seek to once preparation completes. A fourth flag, resumed, is set in onResume and cleared in onPause, and it decides whether the end of a call may resume a preview. curPosition keeps its meaning but now has clear owners. rePlay consumes it, and a new preview, an explicit stop, and natural completion all clear it.

startPlay becomes asynchronous. After reset it clears prepared, sets playRequested, stores the seek position in pendingSeek and clears curPosition. Only then does it register the prepared, completion and error listeners and call setDataSource and prepareAsync. Registering before preparation starts is the point: none of the callbacks can be missed. onPrepared marks the player prepared and seeks if pendingSeek is not -1. It starts playback only if playRequested is still true, so a pause that arrives mid-preparation is respected. The completion listener clears playRequested and curPosition. The error listener logs and falls back to a stop. The catch widens to the four exceptions setDataSource and prepareAsync declare, and it also ends in a stop, so a failed source leaves a quiet, idle player. Because the file already uses diamond syntax, a multi-catch fits the language level. For the error callback I log through the same logger.warn with a tag and an exception, so the logging call keeps its existing shape.

I considered keeping the synchronous prepare and just moving start to directly after it. That would fix the ordering, but the main thread would still block on content URIs, and a pause during loading would have no clean meaning. prepareAsync with a playRequested flag handles both.

A new stopPlay resets the player, which is valid in every state including while preparing, and clears all four pieces of preview state. The player object itself is kept for reuse. A second tap uses it. In onItemClick, if playRequested is set and the tapped uri equals curUrl ignoring case, the same comparison convert uses for the check image, the preview stops and the handler returns, leaving selection, name and check marks untouched. The default row does the same. onClick now builds the bundled URI into a local first. If a preview is wanted and that URI equals curUrl, it stops instead of restarting. Otherwise it assigns curUrl and continues as before.

pausePlay now acts whenever playRequested is set, not only when isPlaying is true. If the player is prepared, it records getCurrentPosition and pauses if playing, so pausing at 3.2 seconds still stores 3200. If it is still preparing, it records pendingSeek, or 0 when there is none. onPrepared then does not start it, but still applies the seek. rePlay returns unless curPosition and curUrl are both set, copies the position and clears curPosition. With no player, it calls startPlay with that position, which is the recreation path after onSaveInstanceState stored curposition. With a live player, it sets playRequested and calls start only if prepared; otherwise onPrepared starts it. The phone listener's idle branch calls rePlay only while resumed is true. destoyPlay stops only a prepared player, always releases it, and clears the flags. A release during preparation is legal and suppresses later callbacks.

Edge cases to think through. An incoming call while the screen is in front pauses through pausePlay; off-hook then finds playRequested already false and does nothing. If the call screen pauses the activity, onPause finds nothing to do. On return, onResume resumes the sound, and the idle callback is either ignored because resumed is still false or finds curPosition cleared. Registering the listener in init probably delivers an initial idle state, and with curPosition at -1 that stays a no-op. A preview that fails to prepare reaches stopPlay, so a later resume has nothing to replay. Selection is unaffected either way: curUrl and musicName are assigned before startPlay, so confirming still saves the chosen row even if its sound could not be previewed.

Two examples. Pause at 3200, resume, let the sound finish, then pause and resume again. Today the sound plays once more from the start. With the new lines, the first resume clears curPosition and completion keeps it at -1, so the second resume is silent. Now tap a ringtone whose setDataSource throws SecurityException. Today the exception escapes the click handler. With the new lines it is logged, the player is reset, the row is still marked as chosen, and confirm saves it.

Nothing else changes: the preference keys, the result intent carrying only the name, the saved-state keys and the ring list query all stay as they are. A Robolectric test should check that a second click on the row being previewed leaves curUrl unchanged and playback stopped. It should check that a pause, resume and completion followed by another pause and resume does not start playback. It should also check that the idle call state while paused does not start it, and that destroying the activity before preparation finishes does not throw.

@@ -5,8 +5,9 @@
  * one shared MediaPlayer. Tapping a list row or the default row updates curUrl and musicName, and
  * the confirm button writes them back under the same keys and returns the name as the activity
  * result. curUrl decides both the default row's check image and each list row's check image, so
- * every change is followed by notifyDataSetChanged. The preview pauses in onPause and during phone
- * calls, and the call listener and player are released in onDestroy.
+ * every change is followed by notifyDataSetChanged. The preview is prepared asynchronously, pauses
+ * in onPause and during phone calls, and resumes only while the screen is in front; tapping the row
+ * that is already sounding stops it. The call listener and player are released in onDestroy.
  */
 package sdk.webview.fmc.com.fmcsdk.activity;
 
@@ -67,8 +68,29 @@
     private MediaPlayer mediaPlayer;
     /**
      * Position recorded by pausePlay; -1 means nothing was paused, and rePlay then does nothing.
+     * rePlay, a new preview, stopPlay and the end of playback all clear it, so a finished or
+     * replaced preview is never started again by a later resume.
      */
     private int curPosition = -1;
+    /**
+     * True once the player has finished preparing its current source; stop, pause and start are
+     * only used on it after that.
+     */
+    private boolean prepared = false;
+    /**
+     * True while a preview is meant to be sounding. onPrepared starts the player only if this is
+     * still set, and pausing, stopping, completion and errors clear it.
+     */
+    private boolean playRequested = false;
+    /**
+     * Position onPrepared seeks to before starting; -1 means start from the beginning.
+     */
+    private int pendingSeek = -1;
+    /**
+     * True between onResume and onPause; the end of a call only resumes a preview while the
+     * screen is in front.
+     */
+    private boolean resumed = false;
     private PhoneListener phoneListener;
 
     /**
@@ -159,7 +181,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Record record = (Record) parent.getItemAtPosition(position);
-                curUrl = record.getString("uri");
+                String uri = record.getString("uri");
+                // A second tap on the row that is already sounding stops the preview and keeps
+                // the selection as it is.
+                if (playRequested && uri.equalsIgnoreCase(curUrl)) {
+                    stopPlay();
+                    return;
+                }
+                curUrl = uri;
                 musicName = record.getString("title");
                 startPlay(curUrl, -1);
                 // Choosing a ringtone clears the default row's check, and the refresh re-runs
@@ -236,8 +265,10 @@
     }
 
     /**
-     * Reuses the single player for each preview. An IOException from setting the source or
-     * preparing is logged and the method returns.
+     * Reuses the single player for each preview. The source is prepared asynchronously so that
+     * the main thread is not blocked; onPrepared seeks to the requested position and starts
+     * playback only if the preview is still wanted by then. A failure while setting the source or
+     * starting preparation is logged, leaves nothing playing, and the method returns.
      */
     private void startPlay(Uri uri, int position) {
         if (uri == null) {
@@ -248,54 +279,111 @@
         }
         try {
             // reset returns the player to its idle state so that a new data source can be set on a
-            // player that already had one.
+            // player that already had one; it is valid in every state, including while preparing.
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(context, uri);
-            mediaPlayer.prepare();
-            // seekTo 只能在 prepare 之后
-            if (position != -1) {
-                mediaPlayer.seekTo(position);
-            }
+            prepared = false;
+            playRequested = true;
+            pendingSeek = position;
+            curPosition = -1;
+            // Listeners are set before prepareAsync so that none of its callbacks can be missed.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    prepared = true;
+                    // seekTo 只能在 prepare 之后
+                    if (pendingSeek != -1) {
+                        mp.seekTo(pendingSeek);
+                        pendingSeek = -1;
+                    }
+                    if (playRequested) {
+                        mp.start();
+                    }
                 }
             });
-        } catch (IOException e) {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished preview is over; nothing is left for rePlay to continue.
+                    playRequested = false;
+                    curPosition = -1;
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    logger.warn("SoundSettingActivity",
+                            new IOException("preview failed, what=" + what + " extra=" + extra));
+                    stopPlay();
+                    return true;
+                }
+            });
+            mediaPlayer.setDataSource(context, uri);
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
             e.printStackTrace();
             logger.warn("SoundSettingActivity", e);
-        }
-    }
-
-    /**
-     * Acts only while playing, saving the position so rePlay or a recreated activity can pick it
-     * up; pausing at 3.2 seconds, for example, stores 3200.
+            stopPlay();
+        }
+    }
+
+    /**
+     * Silences the preview and forgets any paused position; the player itself is kept for reuse.
+     */
+    private void stopPlay() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        prepared = false;
+        playRequested = false;
+        pendingSeek = -1;
+        curPosition = -1;
+    }
+
+    /**
+     * Acts only while a preview is wanted, saving the position so rePlay or a recreated activity
+     * can pick it up; pausing at 3.2 seconds, for example, stores 3200. A preview still being
+     * prepared is held instead: it will not start when ready, and the position it was to seek to
+     * (0 if none) is stored.
      */
     private void pausePlay() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null || !playRequested) {
+            return;
+        }
+        playRequested = false;
+        if (prepared) {
             curPosition = mediaPlayer.getCurrentPosition();
-            mediaPlayer.pause();
-        }
-    }
-
-    /**
-     * Needs both a recorded position and a URL. A live player is resumed in place, and startPlay
-     * with the saved position is used only when the player has been released.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } else {
+            curPosition = pendingSeek == -1 ? 0 : pendingSeek;
+        }
+    }
+
+    /**
+     * Needs both a recorded position and a URL, and clears the position so that it is used once.
+     * A live player is resumed in place (or, while still preparing, started by onPrepared), and
+     * startPlay with the saved position is used only when the player has been released.
      */
     private void rePlay() {
-        if (curPosition != -1 && !TextUtils.isEmpty(curUrl)) {
-            if (mediaPlayer == null) {
-                startPlay(curUrl, curPosition);
-            } else {
+        if (curPosition == -1 || TextUtils.isEmpty(curUrl)) {
+            return;
+        }
+        int position = curPosition;
+        curPosition = -1;
+        if (mediaPlayer == null) {
+            startPlay(curUrl, position);
+        } else {
+            playRequested = true;
+            if (prepared) {
                 mediaPlayer.start();
             }
         }
     }
 
     /**
-     * Unregisters the call listener with LISTEN_NONE and stops and releases the player; nulling
-     * both makes a second call do nothing.
+     * Unregisters the call listener with LISTEN_NONE, stops the player if it was prepared and
+     * releases it; nulling both makes a second call do nothing.
      */
     private void destoyPlay() {
         if (phoneListener != null) {
@@ -304,10 +392,16 @@
             phoneListener = null;
         }
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop is only valid once prepared; release is valid in every state.
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        playRequested = false;
+        pendingSeek = -1;
     }
 
     /**
@@ -316,7 +410,8 @@
     public class PhoneListener extends PhoneStateListener {
         /**
          * Ringing or off-hook pauses the preview; a return to idle resumes it through rePlay,
-         * which does nothing when no position was recorded.
+         * which does nothing when no position was recorded. While the screen is not in front the
+         * return to idle is ignored, and onResume resumes the preview instead.
          */
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -327,7 +422,9 @@
                     pausePlay();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    rePlay();
+                    if (resumed) {
+                        rePlay();
+                    }
                     break;
                 default:
                     break;
@@ -361,21 +458,29 @@
             // A stored "lang" of 2 selects the _cht variants for grab and new; the message sound
             // has a single variant.
             int language = sharedPrefs.getInt("lang", 0);
+            String defaultUrl;
             if ("grab".equalsIgnoreCase(type)) {
                 if (language == 2) {
-                    curUrl = "android.resource://" + context.getPackageName() + "/" + R.raw.newgrab_cht;
+                    defaultUrl = "android.resource://" + context.getPackageName() + "/" + R.raw.newgrab_cht;
                 } else {
-                    curUrl = "android.resource://" + context.getPackageName() + "/" + R.raw.newgrab;
+                    defaultUrl = "android.resource://" + context.getPackageName() + "/" + R.raw.newgrab;
                 }
             } else if ("new".equalsIgnoreCase(type)) {
                 if (language == 2) {
-                    curUrl = "android.resource://" + context.getPackageName() + "/" + R.raw.newtask_cht;
+                    defaultUrl = "android.resource://" + context.getPackageName() + "/" + R.raw.newtask_cht;
                 } else {
-                    curUrl = "android.resource://" + context.getPackageName() + "/" + R.raw.newtask;
+                    defaultUrl = "android.resource://" + context.getPackageName() + "/" + R.raw.newtask;
                 }
             } else {//msg
-                curUrl = "android.resource://" + context.getPackageName() + "/" + R.raw.msgnotify;
-            }
+                defaultUrl = "android.resource://" + context.getPackageName() + "/" + R.raw.msgnotify;
+            }
+            // A second tap on the default row while it is sounding stops the preview; the
+            // selection is already the default one and stays.
+            if (playRequested && defaultUrl.equals(curUrl)) {
+                stopPlay();
+                return;
+            }
+            curUrl = defaultUrl;
             musicName = getString(R.string.sound_default);
             startPlay(Uri.parse(curUrl), -1);
             soundItemSelectImageview.setImageResource(R.mipmap.item_selected);
@@ -399,12 +504,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         pausePlay();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Continues a preview that onPause paused, using the position saved by pausePlay.
         rePlay();
     }
